The site picker falls over on imperfect data. A null entry in the site list crashes the dialog when it is built. A site with no name probably crashes when its row is drawn. If the caller's list changes after the dialog is built, a tap still reports a position that may no longer point at the site the user saw. A layout without one of the expected views fails with a bare NullPointerException. The dialog should show such sites by their row number and never pass on a tap the caller cannot resolve. A broken layout should fail with a message that names what is missing.

Today the dialog keeps the caller's list as it is and builds the names in onCreateView. It loops over mSites and calls site.getName() on each element. The list may hold a null entry, since a server response can contain a gap or a failed parse. In that case the loop throws a NullPointerException while the view is being built, and the whole picker crashes. The constructor only protects against a null list. It does nothing about null elements inside the list.

A site that exists but has a null name is a second failure. Its null string goes straight into the names list, and the ArrayAdapter probably calls toString on every item that is not a CharSequence. So the crash probably comes later, when that row is drawn. A name that is blank but not null does not crash. It gives an empty row the user cannot identify or sensibly tap.

The third weakness is that the list is shared. The field comment says changes made before the view is built show up in the names. Nothing handles changes made after that. The click lambda forwards whatever position the ListView reports. Suppose the caller's list started as [A, B, C] and C was removed after the names were built. A tap on "C" still sends position 2. The caller's own listener is built around response.getSites() and probably does a get(position) on it, so it would hit an IndexOutOfBoundsException or pick the wrong site. The same goes for a null entry: forwarding its position hands the caller a null it almost certainly does not expect.

The fourth weakness is the layout lookups. The three findViewById results are cast and then used without any check. If a layout variant lacks the button or list id, the failure is a NullPointerException on setOnClickListener or setAdapter. Nothing says which view is missing.

For the labels, I want to keep the rule that adapter position i is mSites index i, because the listener depends on it. That rules out skipping null sites or nameless sites when building the names. Skipping would shift every later position by one and quietly break the mapping the class documents. So every entry keeps its row. An entry that has no usable name gets a fallback label instead, built from its 1-based row number. There is no string resource I can rely on for this. A "#" plus the number is neutral and is enough to tell rows apart. I treat a name that is null or only whitespace as unusable, because both show nothing the user can read.

For taps, I take a snapshot of the list at the moment the names are built, in a new field holding a copy of mSites. When a row is tapped, I forward it only if three things hold. The position must lie inside both the snapshot and the live list. The snapshot entry at that position must not be null. The live list must still hold that very same object at that position. I compare by identity rather than equals because the snapshot holds the caller's own objects. If the caller replaced an element with an equal but different one, the list has still changed under the dialog. I considered copying the list in the constructor so it could never drift. That would change the documented behaviour that changes before the view is built do show up, so checking at tap time is the less intrusive choice.

If a tap fails the check, the dialog closes instead of forwarding. That matches what the class already does when no listener is registered, so the caller sees no new kind of outcome. The other options are worse. Ignoring the tap silently would leave the user tapping a row that does nothing. Throwing from a click handler would crash the app over a row the user cannot fix. The snapshot is null until onCreateView runs. The check treats a null snapshot as not pickable, which is safe even though a tap cannot really arrive before the view exists.

For the lookups, a small static helper finds a view by id and throws an IllegalStateException that names the view when it is absent. It returns View, and the existing casts stay at the call sites. The file already casts there rather than using the generic form of findViewById, and I keep that style. A wrong view type still gives a ClassCastException. That is a different mistake and its message already names both types.

Some comments become false or incomplete with this change, and I need to fix them. The header comment must mention the row-number labels and the unforwarded taps. The mSites field comment must say what happens to changes after the view is built. The registerItemListener doc must say the listener is not called for rows it cannot resolve. The second constructor should note that null entries are kept so positions stay aligned. The remark in the empty constructor about the loop seeing an empty list stays true.

Here are two inputs. First, take [A, null, C] with a registered listener. Today the loop throws in onCreateView and nothing is shown. With the change the rows read "A", "#2", "C". Tapping "A" forwards position 0 as before. Tapping "#2" closes the dialog and the listener is not called. Second, take [A, B, C] where B's name is null. Today the names list is ["A", null, "C"], and the middle row probably crashes when the adapter draws it. With the change the rows read "A", "#2", "C". A tap on the middle row forwards position 1, because the site itself exists and is still in place.

Callers that pass well-formed lists see no difference. Rows show the same names in the same order, valid taps are forwarded with the same arguments, and the no-listener path still dismisses. The use in DialogMissingSites compiles and behaves as before as long as its sites are non-null, named, and left unchanged while the dialog is open.

Tests should pin down several cases. A null element must not crash view creation. Null and blank names must become row-number labels in their original positions. A tap on a null entry must dismiss without reaching the listener. Removing the tapped site from the caller's list, or replacing it, after the view is built must also dismiss without reaching the listener. Inflating a layout that lacks one of the three ids must throw an IllegalStateException whose message contains that id's name.

@@ -1,7 +1,11 @@
 /*
  * Shows site names in a frameless dialog and passes a tapped row to the registered listener; with
  * no listener, a tap just closes the dialog. The names are built from the constructor's list in
- * the same order, so the position the listener receives indexes that list. The list and listener
+ * the same order, so the position the listener receives indexes that list. A null site, or a site
+ * whose name is null or blank, keeps its row and is shown by its 1-based row number, so positions
+ * stay aligned and the dialog does not fail. A tap the caller could not resolve (a null entry, or
+ * a list changed after the names were built) is not forwarded and closes the dialog instead.
+ * A layout lacking one of the expected views fails with a message naming it. The list and listener
  * live only in fields and are not saved, so a dialog recreated by the system through the
  * no-argument constructor shows an empty list and has no listener.
  */
@@ -37,9 +41,14 @@
 
     /**
      * The caller's own list is kept, not a copy, so changes made to it before the view is built
-     * show up in the names.
+     * show up in the names. Changes made after that are checked against {@link #mShownSites} when
+     * a row is tapped, so a stale position is never passed to the listener.
      */
     private ArrayList<Site> mSites;
+    /**
+     * The sites as they were when the names were built; null until onCreateView runs.
+     */
+    private ArrayList<Site> mShownSites;
     private AdapterView.OnItemClickListener mItemListener;
 
     public DialogSites() {
@@ -49,13 +58,16 @@
     }
 
     public DialogSites(ArrayList<Site> sites) {
-        // A null list is replaced by an empty one for the same reason.
+        // A null list is replaced by an empty one for the same reason. Null entries are kept so
+        // that positions still match the caller's list; they get a row-number label and cannot
+        // be picked.
         mSites = sites != null ? sites : new ArrayList<>();
     }
 
     /**
      * After forwarding a tap this dialog stays open, so the listener decides whether and when to
-     * dismiss it.
+     * dismiss it. The listener is not called for a row whose site is null or no longer sits at
+     * the same position in the list; such a tap closes the dialog.
      */
     public void registerItemListener(AdapterView.OnItemClickListener itemListener) {
         mItemListener = itemListener;
@@ -72,21 +84,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_sites, container, false);
-        ImageButton buttonX = (ImageButton) view.findViewById(R.id.buttonXDialogSites);
-        TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitleDialogSites);
-        ListView listView = (ListView) view.findViewById(R.id.listViewDialogSites);
+        ImageButton buttonX = (ImageButton) findRequiredView(view, R.id.buttonXDialogSites,
+                "buttonXDialogSites");
+        TextView textViewTitle = (TextView) findRequiredView(view, R.id.textViewTitleDialogSites,
+                "textViewTitleDialogSites");
+        ListView listView = (ListView) findRequiredView(view, R.id.listViewDialogSites,
+                "listViewDialogSites");
 
         // Names keep the order of mSites, so adapter position i is mSites index i; for example,
-        // with sites [A, B, C], tapping "B" gives position 1.
+        // with sites [A, B, C], tapping "B" gives position 1. A null site or a nameless one keeps
+        // its row, labelled by row number: [A, null, C] shows "A", "#2", "C".
+        mShownSites = new ArrayList<>(mSites);
         ArrayList<String> names = new ArrayList<>();
-        for (Site site : mSites) {
-            names.add(site.getName());
+        for (int i = 0; i < mShownSites.size(); i++) {
+            names.add(labelFor(mShownSites.get(i), i));
         }
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            if (mItemListener != null) {
+            if (mItemListener != null && isPickable(position)) {
                 mItemListener.onItemClick(parent, itemView, position, id);
             } else {
+                // With no listener, or when the row no longer names a site the caller can look
+                // up at this position, the tap cannot be handled, so the dialog just closes.
                 dismissAllowingStateLoss();
             }
         });
@@ -110,4 +129,41 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Finds a view the dialog cannot work without, failing with a message that names it.
+     */
+    private static View findRequiredView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout dialog_sites has no view " + name
+                    + "; the sites dialog cannot be shown without it");
+        }
+        return child;
+    }
+
+    /**
+     * The row text for a site: its name, or its 1-based row number when the site is null or its
+     * name is null or blank.
+     */
+    private static String labelFor(Site site, int position) {
+        String name = site != null ? site.getName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return "#" + (position + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Whether a tapped position still names the same non-null site in the caller's list as when
+     * the names were built.
+     */
+    private boolean isPickable(int position) {
+        if (mShownSites == null || position < 0 || position >= mShownSites.size()
+                || position >= mSites.size()) {
+            return false;
+        }
+        Site shown = mShownSites.get(position);
+        return shown != null && mSites.get(position) == shown;
+    }
 }
